When the server answers the SBP payment request with a captcha error, the user is sent through reCAPTCHA and the request is repeated. If the repeated request gets a captcha error as well, the same thing happens again, with no end. A user whose tokens keep being refused solves captcha after captcha, and the payment screen never learns that the attempt has failed.

Limit this to two repeated captchas per payment attempt. A further captcha error should reach the fragment's listener as any other failed response does. A new attempt starts with the full allowance, and existing callers keep working unchanged.

SbpResponseCallback plays two roles, selected by mode. With mode 0 it receives the server's response, and with any other mode it receives a captcha token and repeats the payment request. When a failed response satisfies containsCaptchaError, the mode 0 instance calls CommonHelper.verifyWithRecaptcha with a new mode 1 instance. That instance passes the token to requestSbpPayment and hands the result to a new mode 0 instance. The two roles therefore feed each other, and the existing comment in the token branch already says that another captcha error would start the cycle again.

The cause is that nothing in this cycle remembers how often it has run. Each new instance gets only fragment, bank and mode, so the tenth mode 0 instance is indistinguishable from the first. The captcha branch also ends with return, while fragment.listener?.onSbpRetry() sits in the other branch. As long as the server keeps answering with captcha errors, the listener is never called. The only ways out are a different response or the user giving up on the captcha.

Suppose the server refuses every token and the fragment starts the flow itself with a mode 1 instance. Today the first token leads to a request, the request to a captcha error, and the error to another captcha, and this repeats for as long as the user keeps solving. With the new lines the first mode 0 instance has captchaRepeats equal to 0, and 0 < 2 allows another captcha. The next one has 1, and 1 < 2 allows one more. The third has 2, the comparison 2 < 2 is false, and onSbpRetry() is called. The user has solved three captchas in total: the one the fragment started and two repeats.

The second example is the ordinary case, in which the first response carries a captcha error and the repeated request returns a failure without one. Today the first response starts a captcha and the second goes to the listener. With the new lines the first response sees captchaRepeats at 0 and starts the captcha in the same way. The second fails the containsCaptchaError part of the condition and reaches the listener just as before. Nothing differs until a third captcha error arrives in one chain.

I carry the count as a constructor parameter, because this class already passes its state from step to step through new instances. A mutable field would not help on its own, since every step creates a fresh object and the field would start again from zero. Keeping the counter on the fragment or in tipsViewModel would work, but something would then have to reset it whenever the user begins a new attempt or picks another bank. With a parameter the count lives exactly as long as the chain it describes, so a forgotten reset cannot happen.

The parameter goes last and defaults to 0, which keeps three-argument calls valid. PaymentSbpFragment starts a captcha itself with SbpResponseCallback(this, bank, 1), and that call must compile and behave as it does now. The default also gives it the right meaning, because a chain begun from outside has no repeats behind it yet. I make the property private, since no other class needs to read it.

The count has to grow in exactly one place, and I put that where the mode 0 instance starts a captcha. The token branch passes captchaRepeats on as it is, because it only continues a round that has already been counted. If both branches added one, the limit would be used up twice as fast. If the token branch forgot to pass the value, the default would reset it to 0 and the cycle would be endless again. That second mistake compiles without complaint, so the comment there says why the value is handed over.

For the limit I take 2. One repeat seems too strict, because a token can probably expire on a slow connection without the user having done anything wrong. A large limit would keep the user in the same tiring cycle this change is meant to end. The value is a named constant in a private companion object, so it can be adjusted later without touching the condition.

Once the limit is reached, I reuse the existing failure branch rather than invent a new outcome. The listener's onSbpRetry() is already where every failure other than a captcha error goes, and it probably lets the user try the payment again, though that should be checked in its implementation. The call stays null-safe, so without a listener nothing happens at that point, as with other failures today. The comment in that branch speaks only of non-captcha failures, and so does the closing sentence of the file header, so both need to mention the limit.

A test should pin down the boundary with a server that always returns a captcha error. Starting from a mode 0 instance with the default count, verifyWithRecaptcha should be called exactly twice, and onSbpRetry() once, after the third error. A second case should check that the bank is still the chosen one after two repeats, since it travels through the same constructor calls. A third should build a new three-argument instance after an exhausted chain and confirm that it may start a captcha again.

@@ -4,7 +4,9 @@
  * link to the bank's scheme and tries to open it. If the link opens, it locks the bank choice and
  * starts acknowledgement through the fragment's acknowledgeViewModel; if not, it shows the
  * not-installed view. A captcha error starts reCAPTCHA with a mode-1 instance, whose repeated
- * request feeds a fresh mode-0 instance. Any other failure goes to the fragment's listener.
+ * request feeds a fresh mode-0 instance. The instances carry the number of captchas started this
+ * way, and at most MAX_CAPTCHA_REPEATS of them are started in one chain. A captcha error past that
+ * limit goes to the fragment's listener, as does any other failure.
  */
 package ru.galnelio.libs_velrovio.ui.activities.tips.fragments
 
@@ -18,11 +20,29 @@
 import ru.galnelio.libs_velrovio.network.containsCaptchaError
 import ru.galnelio.libs_velrovio.network.models.PaymentExternalData
 
+/**
+ * One step of starting an SBP payment.
+ *
+ * @param fragment screen whose views, view models and listener every step works with
+ * @param bank bank chosen for the payment
+ * @param mode 0 to handle a server response, any other value to handle a captcha token
+ * @param captchaRepeats how many captchas this class has already started in the current chain;
+ * code that begins a new chain leaves it at 0, even if it has shown a captcha itself
+ */
 class SbpResponseCallback (
     val fragment: PaymentSbpFragment,
     val bank: SbpHelper.SbpBank,
-    val mode: Int
+    val mode: Int,
+    private val captchaRepeats: Int = 0
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        /**
+         * How many captchas may be started in one chain in answer to captcha errors. The next
+         * captcha error after that is handled as an ordinary failure.
+         */
+        const val MAX_CAPTCHA_REPEATS = 2
+    }
 
     /**
      * Mode 0 handles the server's BasicResponse. Any other mode treats value as a captcha token and
@@ -95,19 +115,27 @@
                         }
                     }
                 } else {
-                    // Если вернулась капча - проходим ее и повторяем запрос
-                    if (containsCaptchaError(response.errors)) {
+                    // Если вернулась капча - проходим ее и повторяем запрос (пока не исчерпан
+                    // лимит повторов)
+                    val canRepeatCaptcha = captchaRepeats < MAX_CAPTCHA_REPEATS
+
+                    if (containsCaptchaError(response.errors) && canRepeatCaptcha) {
                         // A new instance with mode 1 receives the token and keeps the same
-                        // fragment and bank.
+                        // fragment and bank. This is the only place where the count grows.
                         CommonHelper.verifyWithRecaptcha(
                             fragment.requireActivity(),
-                            SbpResponseCallback(fragment, bank, 1)
+                            SbpResponseCallback(
+                                fragment,
+                                bank,
+                                mode = 1,
+                                captchaRepeats = captchaRepeats + 1
+                            )
                         )
 
                         return
                     } else {
-                        // Non-captcha failures are left to the listener; nothing happens if no
-                        // listener is set.
+                        // Non-captcha failures and captcha errors past the limit are left to the
+                        // listener; nothing happens if no listener is set.
                         fragment.listener?.onSbpRetry()
                     }
                 }
@@ -117,8 +145,14 @@
                 val token = value as String
                 val paymentLiveData = fragment.tipsViewModel.requestSbpPayment(token)
                 // Mode 0 sends the repeated response back through the handling above, so another
-                // captcha error would start the cycle again.
-                val responseCallback = SbpResponseCallback(fragment, bank, 0)
+                // captcha error may start the cycle again. The count is handed over unchanged:
+                // without it every repeated response would begin with the full limit.
+                val responseCallback = SbpResponseCallback(
+                    fragment,
+                    bank,
+                    mode = 0,
+                    captchaRepeats = captchaRepeats
+                )
                 paymentLiveData.observe(
                     fragment.viewLifecycleOwner,
                     Observer {
